A schema name is always written into the SQL text exactly as it was given. Names that the database only accepts as delimited identifiers, such as ones containing a space or relying on mixed case, therefore give an expression the database cannot resolve.

Let a caller ask for the schema name to be rendered in the connected database's own identifier quotes. This must be opt-in, so present output stays the same. Quote characters inside the name must survive, an empty name stays empty, and a database without identifier quotes keeps the plain form. The catalog part keeps its own rendering.

The expression for a schema is built by appending the catalog's own expression and a dot when a catalog is set, and then the raw value of schema. Nothing between the stored name and the StringBuffer looks at what the name contains. For plain upper-case names that is exactly right. For names that SQL only accepts in delimited form it produces text that means something else or does not parse.

Take a catalog that renders as C1 and a schema called Sales Data. The present lines give C1.Sales Data, which a parser reads as a qualified name followed by a stray word. A caller could try to put the quotes into the string passed as schema, but then getSchema would return a decorated name, and every caller would have to know which quote character the connected database uses. The class is handed a DatabaseMetaData at construction, and that object can answer the question, so the knowledge belongs here.

I make this a switch that starts off. Quoting is not neutral: in many databases an unquoted sales is folded to a default case while a quoted one is matched exactly, so quoting everything would break names that resolve today only because of folding. BISQLFactory builds schemas through both constructors, with meta alone and with meta, catalog and schema. Both keep their signatures and both leave quoting off, so what it hands out renders as it does now.

The quote string comes from getIdentifierQuoteString rather than being a fixed double quote, since some databases use a backtick. The constructors currently pass meta to super and keep nothing of it in the lines I touch. The base class may well expose it, but I would have to check how, so I hold a private final reference here. It costs one assignment in each constructor and relies on nothing about the parent.

The metadata call can throw SQLException, and where that surfaces matters. If I asked for the quote during rendering, I would need to translate the failure into a BISQLException with a suitable message key, and I know of no key that fits. Asking once, in setQuoted, lets the method declare SQLException honestly. Only callers of setQuoted have to handle it, and rendering itself makes no extra metadata call. If the call fails, the quote field is not assigned, so the object stays in the state it was in.

JDBC specifies that getIdentifierQuoteString returns a space when identifier quoting is unsupported. Wrapping a name in spaces would be pointless, so I treat a blank answer, and defensively a null one, as having no quotes. In that case setQuoted(true) leaves the plain rendering in place rather than failing. isQuoted reports whether quotes are in effect, not what was last requested, so a caller who cares can find out; the Javadoc has to say so because the pair is not a simple set and get.

A delimited identifier may itself contain the quote character, and the standard way to write that is to double it. With a double quote as the quote string, the name a"b becomes "a""b". Without the doubling, the identifier would end after the a and the rest would be left dangling. A plain String.replace of the quote by two quotes does this, and because it is a literal replacement, no character in the quote string has a special meaning.

The empty name needs its own branch. The schema field starts out empty, so a schema built from meta alone has no name until setSchema is called. Putting quotes around nothing yields a zero-length delimited identifier, which databases generally reject, and it would turn "no name" into something that looks like one. So an empty name is appended as it is, with or without quoting. A null name is probably turned away before the buffer is filled; I should confirm that, because the new helper asks the name for its length.

Quoting is applied when the expression is rendered, not when the name is stored. That keeps getSchema returning the name the caller gave, and it means setSchema and setQuoted can be called in either order. With C1 and Sales Data and a database that reports a double quote, the new lines give C1."Sales Data" once quoting is on, and C1.Sales Data as before while it is off. S1 becomes C1."S1" in the first case and stays C1.S1 in the second.

I leave the catalog alone. It is an IBISQLCatalog that renders itself, and wrapping its finished expression from here would risk quoting something already quoted. The comment that explains the C1.S1 result remains true for the default, but it should now say what quoting changes and that the prefix is unaffected, so I extend it.

One limitation is that the switch sits on the concrete class and not on IBISQLSchema. Adding a method to the interface would oblige any other implementation to follow, which is more than this need justifies. Code that holds only the interface type will have to work with BISQLSchema to turn quoting on. Also, a schema constructed with a null meta would fail with a NullPointerException in setQuoted(true); the base class probably rejects that earlier, which is worth checking, and setQuoted(false) never touches the metadata.

Tests should use a stub DatabaseMetaData. With a double quote reported, they should pin C1.S1 by default, C1."S1" after setQuoted(true), and C1.S1 again after setQuoted(false). Further cases are a"b giving "a""b", an empty name staying empty, a stub returning a space leaving S1 plain with isQuoted false, and a backtick stub to prove the character is not fixed. A last case should have the stub throw SQLException and check that the exception reaches the caller while the previous rendering is kept.

@@ -8,6 +8,7 @@
 import com.sap.ip.bi.sdk.exception.BISQLException;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * See <a href="IBISQLSchema.html" title="interface in com.sap.ip.bi.sdk.dac.relational.sql.model.schema">IBISQLSchema</a>
@@ -34,6 +35,16 @@
      */
     private String schema = "";
 
+    /**
+     * This field is the database metadata, which is asked for the identifier quote.
+     */
+    private final DatabaseMetaData metaData;
+
+    /**
+     * This field is the quote put around the schema name, or null if the name is rendered as it is.
+     */
+    private String quote = null;
+
     //----------------- c'y
 
 	/**
@@ -45,6 +56,7 @@
         throws BISQLException
     {
 		super(meta);
+        this.metaData = meta;
         // The catalog stays null, so this schema renders without a catalog prefix.
         this.schema = "";
 	}
@@ -62,6 +74,7 @@
     {
         // The catalog may be null and is then omitted; only the schema name must be non-null.
         super(meta);
+        this.metaData = meta;
         this.catalog = catalog;
 		this.schema = schema;
 	}
@@ -106,6 +119,41 @@
 		return schema;
 	}
 
+    /**
+     * This method sets whether the schema name is rendered in the identifier quotes of the
+     * database. Quoting is off by default. Quoted names are usually case-sensitive.
+     * If the database has no identifier quotes, the name is still rendered as it is.
+     *
+     * @param quoted true to quote the schema name, false to render it as it is.
+     *
+     * @throws SQLException
+     *          If the identifier quote can not be read from the database. The previous
+     *          setting is then kept.
+     */
+    public void setQuoted(boolean quoted)
+        throws SQLException
+    {
+        if (!quoted)
+        {
+            this.quote = null;
+            return;
+        }
+
+        String identifierQuote = metaData.getIdentifierQuoteString();
+        // JDBC reports a space if the database does not support identifier quotes.
+        boolean supported = identifierQuote != null && identifierQuote.trim().length() > 0;
+        this.quote = supported ? identifierQuote : null;
+    }
+    /**
+     * This method returns whether identifier quotes are in effect for the schema name.
+     *
+     * @return true if quoting was requested and the database has identifier quotes.
+     */
+    public boolean isQuoted()
+    {
+        return quote != null;
+    }
+
     //----------------- i/f-specific methods
 
     public StringBuffer getExpression()
@@ -120,12 +168,28 @@
 
         // The catalog is read through getExpression, so a null catalog name fails there. A catalog
         // "C1" with schema "S1" gives "C1.S1", and an empty catalog name gives ".S1".
+        // Quoting applies to the schema name only; the catalog prefix is always taken as it is.
         if (this.catalog != null)
         {
             sql.append(catalog.getExpression()).append('.');
         }
-        sql.append(schema);
+        sql.append(getRenderedSchema());
 
         return sql;
     }
+
+    /**
+     * This method returns the schema name as it appears in the expression. A quote within a
+     * quoted name is doubled. An empty name is never quoted.
+     *
+     * @return The schema name, in identifier quotes if they are in effect.
+     */
+    private String getRenderedSchema()
+    {
+        if (quote == null || schema.length() == 0)
+        {
+            return schema;
+        }
+        return quote + schema.replace(quote, quote + quote) + quote;
+    }
 }
